The social feed tests mostly check a click only on the screen where it was made. A like, share or delete could stay on Ann's phone and never reach the server or her friend, and the tests would still pass. Check these actions, and new picture posts, in a freshly opened feed and from the friend's side. Also cover cases that have no test today: closing the report or delete question without confirming, an empty feed that fills after befriending, the full post order across both pages, and what the friend and a stranger see.

The feed is shared between users, but the present tests look at it almost entirely through one pair of eyes. In the like test, Ann clicks `imgLike`, the count on her own row changes, and the last assertion says that her box is no longer checked. Nothing after that asks whether the server knows about it. The sharing and deleting test ends the same way: it waits for `list.adapter!!.itemCount == 2` on the list that was just clicked and then reads the top row of that list.

This matters because a list may change its own row before, or even without, a successful request. Suppose the like handler raises `txtLikeCount` from "1" to "2" locally and the request fails. Under the present lines the wait for "2 likes" succeeds and `isChecked` is true, so the test passes. Under the new lines Ben's feed is opened next, it still shows "1", and the wait named "the like in Ben's feed" never succeeds.

The direct remedy is to open the feed again. `openFeed` already logs a user in, builds a `MainActivity` and returns it together with the list, so a second call gives a screen that has to load its posts again. It also takes any user, so the same call serves for Ann coming back and for Ben looking at what she did.

One extra look is not enough, though. The wait on the clicked screen may end while the request is still travelling, and a feed opened at that moment could truthfully show the old state. I therefore want a helper, `openFeedUntil`, that opens the feed, asks a condition about its list, and tries again inside `Users.until` when the answer is no. It returns the accepted pair in the same shape as `openFeed`, so the tests destructure it in the familiar way.

I considered asking the server directly, since `post` already talks to it with OkHttp. That would need the feed's listing path and the shape of its answer, neither of which this test has a reason to know, and it would skip the adapter that turns the answer into rows. Going through the activity is slower, but it checks both the stored state and how another user sees it.

Switching users has one trap. `openFeed` logs in, so after looking as Ben, an older screen of Ann's would probably send its next click with Ben's login. The tests therefore never click a list that was opened before a switch. When Ann has to act again, she gets a new feed first, and the helper's comment states this rule.

The like cases need a clear starting point. Ben likes his own post through the API, so Ann should first see "1" with an unchecked box, and I assert that before her first click. The existing test then ends with a reopened feed showing "1" and an unchecked box. A separate test stops at "2" and looks from both sides. There, Ben's box must be checked because of his own like, and it must stay checked after Ann withdraws hers. A second post, "leave me", sits in row 1 and must stay unliked, which would expose a recycled checkbox.

Sharing gets a test of its own for Ben's side. Ann shares "his" with the text "look at this"; Ben's feed should then hold two rows, with the shared layout on top and the original below. When Ann deletes the share, Ben's count should fall back to 1 with "his" left. I keep reporting out of this test, because I cannot assume what the server does with a reported post in later listings.

The report and delete buttons both ask a question, and the only helper for it clicks `BUTTON_POSITIVE`. An app that deleted the post on the first click and showed the question afterwards would probably pass today. The new `dismiss` asserts that the dialog is showing and then cancels it. I use `cancel` rather than a negative button, because `cancel` belongs to every dialog and needs no guess about the button's presence. After two dismissed questions, the clicked list and a reopened one must both hold two rows, and no "Post reported" toast may have appeared. The same buttons must then still work once confirmed.

The paging test checks the author and text at position 10 but not the rows between the ends. If the second page repeated or swapped a post in the middle, those two checks could still hold. The new loop compares all eleven positions with "my post 5" down to "my post 1", followed by "friend post 6" down to "friend post 1". It compares prefixes, because Ann's texts carry extra words and the long one is folded.

The same test also has a stranger whose post must not reach Ann, but his own feed is never opened. It should contain exactly one row, "not for me". Ben's feed should open with ten rows and Ann's post on top. That relies on `befriend` working in both directions, which is very probably its meaning.

An empty feed deserves a case too. Ben posts before the two are friends, so Ann starts with zero rows and a visible `tvNoData`. After `Users.befriend` her reopened feed should show "his" and hide that text. This assumes that the server chooses posts by the friendships at the time of the request, so that older posts appear as well. That still has to be confirmed against the server when the test first runs.

The two picture tests sign up only Ann and end by passing her list to `postIt`. I give her a friend through a small `friends` helper and finish each test in Ben's feed. With "older" already seeded, Ben should see two rows, "fresh picture" or "cropped picture" in row 0, and Ann as the author. The `postIt` calls stay as they are, so none of the existing checks is weakened.

The remaining cost is time, because every reopened feed builds another `MainActivity`. The helper builds a further one only when the previous look was too early, so the usual case is one extra activity per look. Small readers such as `desc`, `likes` and `liked` keep the conditions short, and `count` treats a missing adapter as zero, so an early or empty feed answers the condition instead of throwing.

@@ -3,7 +3,10 @@
  * through the real activities. The companion's post sends a multipart upload straight to the
  * server, so each test can seed posts before the UI exists. openFeed then logs in, builds
  * MainActivity and waits for the feed, and row and confirm reach into the list and dialogs it
- * shows. Tests that pick a picture chain activities by hand: they read the intent a screen started
+ * shows. A click may change only the screen it was made on, so openFeedUntil opens the feed anew,
+ * as the same user or as a friend, to check what the server kept.
+ *
+ * Tests that pick a picture chain activities by hand: they read the intent a screen started
  * from its shadow, build that activity, and pass its result back with receiveResult, as Android
  * would between screens.
  */
@@ -75,6 +78,35 @@
             return main to main.findViewById(R.id.rvSocialList)
         }
 
+        /**
+         * Opens the Social tab anew as the user until seen accepts its list; returns the main
+         * screen and the list that were accepted. The user stays logged in afterwards, so a screen
+         * opened earlier as somebody else must not be clicked any more.
+         */
+        private fun openFeedUntil(user: Users.User, what: String, seen: (RecyclerView) -> Boolean): Pair<MainActivity, RecyclerView> {
+            var shown: Pair<MainActivity, RecyclerView>? = null
+            // The clicked screen may change before the server has handled the request, so a single
+            // look could come too early; each try builds a new MainActivity that loads the feed
+            // again.
+            Users.until(what = what) {
+                val feed = openFeed(user)
+                shown = feed
+                seen(feed.second)
+            }
+            return shown!!
+        }
+
+        /** The number of posts loaded so far; a list without an adapter counts as empty. */
+        private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+        private fun author(list: RecyclerView, i: Int): String = row(list, i).findViewById<TextView>(R.id.txtUserName).text.toString()
+
+        private fun desc(list: RecyclerView, i: Int): String = row(list, i).findViewById<TextView>(R.id.txtPostDesc).text.toString()
+
+        private fun likes(list: RecyclerView, i: Int): String = row(list, i).findViewById<TextView>(R.id.txtLikeCount).text.toString()
+
+        private fun liked(list: RecyclerView, i: Int): Boolean = row(list, i).findViewById<CheckBox>(R.id.imgLike).isChecked
+
         fun row(list: RecyclerView, i: Int): View {
             // The scroll is repeated on each try because RecyclerView binds holders only for
             // laid-out positions, and findViewHolderForAdapterPosition gives null for a row that
@@ -83,6 +115,14 @@
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
 
+        /** Closes the question on screen without answering it, as the back key would. */
+        private fun dismiss() {
+            val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+            // A dialog that is already closed would mean that the click asked nothing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
+
         fun confirm() {
             // The cast assumes the newest dialog is a support AlertDialog; any other kind throws
             // ClassCastException here.
@@ -96,6 +136,14 @@
      * server, for example "Ann 483920".
      */
     private val stamp = System.nanoTime().toString().takeLast(6)
+
+    /** Signs up Ann and Ben and makes them friends; Ann comes first in the pair. */
+    private fun friends(): Pair<Users.User, Users.User> {
+        val me = Users.signUp("Ann $stamp")
+        val friend = Users.signUp("Ben $stamp")
+        Users.befriend(me, friend)
+        return me to friend
+    }
 
     @Test
     fun feedShowsMyAndFriendsPostsPagedWithLongTextFolded() {
@@ -127,6 +175,18 @@
         // The oldest visible post, friend post 1, is the one pushed to position 10 onto the second
         // page.
         assertTrue(row(list, 10).findViewById<TextView>(R.id.txtPostDesc).text.startsWith("friend post 1"))
+        // Over both pages every post comes once and newest first: Ann's five, then Ben's six.
+        val order = (5 downTo 1).map { "my post $it" } + (6 downTo 1).map { "friend post $it" }
+        order.forEachIndexed { i, text -> assertTrue("row $i is not $text", desc(list, i).startsWith(text)) }
+
+        // The friendship holds both ways, so Ben gets a full first page with Ann's post on top.
+        val (_, his) = openFeed(friend)
+        assertEquals(10, count(his))
+        assertEquals("Ann $stamp", author(his, 0))
+        // The stranger has no friends, so his feed holds his own post and nothing else.
+        val (_, strangers) = openFeed(stranger)
+        assertEquals(1, count(strangers))
+        assertEquals("not for me", desc(strangers, 0))
     }
 
     @Test
@@ -140,12 +200,44 @@
         // takes it to 2 and her second click back to 1.
         Users.call(friend.token, "POST", "socialMedia/likeUnlikePost", mapOf("postId" to postId, "action" to true))
         val (_, list) = openFeed(me)
+        // Ben's like is counted, but it must not check Ann's box.
+        assertEquals("1", likes(list, 0))
+        assertTrue(!liked(list, 0))
         row(list, 0).findViewById<CheckBox>(R.id.imgLike).performClick()
         Users.until(what = "2 likes") { row(list, 0).findViewById<TextView>(R.id.txtLikeCount).text.toString() == "2" }
         assertTrue(row(list, 0).findViewById<CheckBox>(R.id.imgLike).isChecked)
         row(list, 0).findViewById<CheckBox>(R.id.imgLike).performClick()
         Users.until(what = "1 like") { row(list, 0).findViewById<TextView>(R.id.txtLikeCount).text.toString() == "1" }
         assertTrue(!row(list, 0).findViewById<CheckBox>(R.id.imgLike).isChecked)
+        // A feed opened anew has to agree with the screen that was clicked.
+        openFeedUntil(me, "the unlike kept") { likes(it, 0) == "1" && !liked(it, 0) }
+    }
+
+    @Test
+    fun likeIsKeptAndCountedInTheFriendsFeed() {
+        Stands.server
+        val (me, friend) = friends()
+        post(friend, "leave me")
+        val postId = post(friend, "like me")
+        Users.call(friend.token, "POST", "socialMedia/likeUnlikePost", mapOf("postId" to postId, "action" to true))
+        val (_, list) = openFeed(me)
+        row(list, 0).findViewById<CheckBox>(R.id.imgLike).performClick()
+        Users.until(what = "2 likes") { likes(list, 0) == "2" }
+
+        // Ben sees both likes, and his box is checked because of his own.
+        val (_, his) = openFeedUntil(friend, "the like in Ben's feed") { likes(it, 0) == "2" }
+        assertTrue(liked(his, 0))
+        val (_, again) = openFeedUntil(me, "the like kept") { likes(it, 0) == "2" }
+        assertTrue(liked(again, 0))
+        // The post below was never liked, so its box must stay clear.
+        assertEquals("leave me", desc(again, 1))
+        assertTrue(!liked(again, 1))
+
+        // Ann takes back a like that was loaded, not just clicked; Ben's own like must survive it.
+        row(again, 0).findViewById<CheckBox>(R.id.imgLike).performClick()
+        Users.until(what = "1 like") { likes(again, 0) == "1" }
+        val (_, after) = openFeedUntil(friend, "the unlike in Ben's feed") { likes(it, 0) == "1" }
+        assertTrue(liked(after, 0))
     }
 
     @Test
@@ -182,6 +274,80 @@
         // Removing the shared post takes the count back to 2 and leaves "his" at the top.
         Users.until(what = "the delete") { list.adapter!!.itemCount == 2 }
         assertEquals("his", row(list, 0).findViewById<TextView>(R.id.txtPostDesc).text.toString())
+    }
+
+    @Test
+    fun sharedPostComesAndGoesInTheFriendsFeed() {
+        Stands.server
+        val (me, friend) = friends()
+        post(friend, "his")
+        val (main, list) = openFeed(me)
+        row(list, 0).findViewById<View>(R.id.imgShare).performClick()
+        main.findViewById<android.widget.EditText>(R.id.edtSharetext).setText("look at this")
+        main.findViewById<View>(R.id.btnShare).performClick()
+        Users.until(what = "the shared post") { count(list) == 2 }
+
+        // Ben finds the share above his own post, in the shared-post layout.
+        val (_, his) = openFeedUntil(friend, "the shared post in Ben's feed") { count(it) == 2 }
+        assertEquals("look at this", row(his, 0).findViewById<TextView>(R.id.txtSharedDesc).text.toString())
+        assertEquals(View.VISIBLE, row(his, 0).findViewById<View>(R.id.group3).visibility)
+        assertEquals("his", desc(his, 1))
+
+        // Ben is logged in now, so Ann needs a feed of her own again before she deletes.
+        val (_, mine) = openFeed(me)
+        row(mine, 0).findViewById<View>(R.id.imgPostDelete).performClick()
+        confirm()
+        Users.until(what = "the delete") { count(mine) == 1 }
+        // Only the share goes; the post it was made from stays.
+        val (_, after) = openFeedUntil(friend, "the delete in Ben's feed") { count(it) == 1 }
+        assertEquals("his", desc(after, 0))
+    }
+
+    @Test
+    fun closingTheQuestionLeavesThePostsAlone() {
+        Stands.server
+        val (me, friend) = friends()
+        post(me, "mine")
+        post(friend, "his")
+        val (_, list) = openFeed(me)
+        row(list, 0).findViewById<View>(R.id.imgPostReport).performClick()
+        dismiss()
+        row(list, 1).findViewById<View>(R.id.imgPostDelete).performClick()
+        dismiss()
+        assertEquals(2, count(list))
+
+        val (_, again) = openFeed(me)
+        assertEquals(2, count(again))
+        assertEquals("his", desc(again, 0))
+        assertEquals("mine", desc(again, 1))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Post reported")
+
+        // Both questions can be asked again, and confirming them then has its usual effect.
+        row(again, 1).findViewById<View>(R.id.imgPostDelete).performClick()
+        confirm()
+        Users.until(what = "the delete") { count(again) == 1 }
+        assertEquals("his", desc(again, 0))
+        row(again, 0).findViewById<View>(R.id.imgPostReport).performClick()
+        confirm()
+        Users.until(what = "the report") { ShadowToast.getTextOfLatestToast() == "Post reported" }
+    }
+
+    @Test
+    fun emptyFeedFillsAfterBefriending() {
+        Stands.server
+        val me = Users.signUp("Ann $stamp")
+        val friend = Users.signUp("Ben $stamp")
+        // Ben posts while he is still a stranger, so Ann has nothing to see yet.
+        post(friend, "his")
+        val (empty, none) = openFeed(me)
+        assertEquals(0, count(none))
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoData).visibility)
+
+        Users.befriend(me, friend)
+        val (main, list) = openFeedUntil(me, "Ben's post after befriending") { count(it) == 1 }
+        assertEquals("Ben $stamp", author(list, 0))
+        assertEquals("his", desc(list, 0))
+        assertTrue(main.findViewById<View>(R.id.tvNoData).visibility != View.VISIBLE)
     }
 
     /**
@@ -235,7 +401,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun createPostWithAPictureFromTheGallery() {
         Stands.server
-        val me = Users.signUp("Ann $stamp")
+        val (me, friend) = friends()
         post(me, "older")
         val (main, list) = openFeed(me)
         val (opened, create, edit) = compose(main)
@@ -246,13 +412,16 @@
         create.findViewById<View>(R.id.btnPost).performClick()
         assertEquals(create.getString(R.string.err_empty_dec), ShadowToast.getTextOfLatestToast())
         postIt(main, opened, create, list, "fresh picture")
+        // The post has to reach Ben as well, above the older one and under Ann's name.
+        val (_, his) = openFeedUntil(friend, "the new post in Ben's feed") { count(it) == 2 && desc(it, 0) == "fresh picture" }
+        assertEquals("Ann $stamp", author(his, 0))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pictureCroppedInTheEditorIsPosted() {
         Stands.server
-        val me = Users.signUp("Ann $stamp")
+        val (me, friend) = friends()
         post(me, "older")
         val (main, list) = openFeed(me)
         val (opened, create, edit) = compose(main)
@@ -278,6 +447,8 @@
         assertTrue(saved, java.io.File(saved).exists())
         shadowOf(create).receiveResult(edit.first, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         postIt(main, opened, create, list, "cropped picture")
+        val (_, his) = openFeedUntil(friend, "the cropped post in Ben's feed") { count(it) == 2 && desc(it, 0) == "cropped picture" }
+        assertEquals("Ann $stamp", author(his, 0))
     }
 
     @Test
